Feedback replies depend on the configured node tree being perfect. Asking for a node id that is no longer in the tree produces a plain text message with no node behind it, so the user has nothing to go on from. An empty entry among a node's child ids makes building the reply throw, and later replies can then show a menu with options missing.

An unknown id should be answered with the root node. A menu should offer every child that exists, once each, skipping empty entries, ids without a node, and the menu itself. Replies from sound trees must stay as they are.

`buildReplyItem` chooses its node in one expression: the root node when `nodeId` is null, otherwise whatever `findNode` returns. `findNode` returns null when no configured node has that id, and that null goes straight into the reply. The comment below the lookup says what follows: a missing node gives a plain text message with the translate button hidden. For a user who has just picked an option, that is a dead end.

This situation is easy to reach. `ChatFragment` passes `feedbackNode.id` when the user picks something, and it passes null when it wants the top menu. Menus probably stay in the chat history for a while, so an id can outlive the configuration it came from. The root node is the sensible answer, because it is already what a reply without an id starts from.

The second problem is in `expandSubNodes`. It stores an empty `ArrayList` in `node.subNodeItemList` and then fills that list while it walks `subNodeList`. Each entry goes through `id?.toInt()!!`, so a null entry throws a `NullPointerException` halfway. By then the shared node already holds a partly filled list. Both lookups expand a node only when `subNodeItemList` is null or empty, so a partial list with even one child in it counts as finished and is never completed.

Take a node 10 whose `subNodeList` is 11, null, 12, where nodes 11 and 12 both exist. Today the first `findNode(10, true)` adds node 11 and then throws on the null entry. A second call finds a non-empty list, skips expansion and returns node 10 with node 11 as its only child, so node 12 is lost without any sign of an error. With the new code the first call skips the null entry, stores nodes 11 and 12 together, and returns normally. The second call finds that complete list and keeps it.

For the other case, take `buildReplyItem` with id 99 in a tree that has a root node but no node 99. Today `node` is null and the reply is the plain text message. In the new code `findNode(99, true)` still returns null, but the elvis operator moves on to `findRootNode()`, so the reply carries the root node with its children resolved. A null `nodeId` takes the same route to the root as before, and an id that exists never reaches the fallback. If the tree has no root either, `node` is still null and the plain text message remains, which is why the comment about a missing node stays correct.

I put the fallback in `buildReplyItem` and not in `findNode`. `findNode` also resolves child ids, and a fallback there would turn every dead child id into a menu option that leads to the root. It is also public, and a null result for an unknown id is a reasonable contract for a lookup. Catching the exception around the expansion would be another option, but it would keep the partial list and still lose every child after the bad entry.

`findRootNode` and `findNode` contain the same loop and nearly the same expansion condition, and they differ only in how they recognise the node and in the `expand` flag that `findNode` also checks. I want one place that decides when a node is expanded, so both delegate to a private `lookUp` that takes the match as a lambda. `firstOrNull` keeps the first-match rule, so a later node that is also flagged as root is still ignored, and `expand = false` still leaves the children alone. That last point matters because `expandSubNodes` calls `findNode` with false, which keeps the expansion one level deep even when nodes refer to each other in a cycle.

While the child list is being built, I also drop a child that is the node itself or that is already in the list. Picking a self-reference only brings the same menu back, and a repeated id shows the same option twice. I compare by identity because the nodes come from one shared collection, so the same id always resolves to the same object. A link back to a parent is a different node and stays, and the order of the remaining children does not change. A node whose only child is itself ends up with an empty list and is therefore treated as a leaf. I keep the `toInt()` conversion, so if the ids are stored as text, a non-numeric one would still throw; whether that can happen has to be checked against the model.

Tests should pin down the fallback for id 99, with and without a root node, and check that `findNode(99, true)` itself still returns null. For node 10 they should call the lookup twice and expect nodes 11 and 12 in that order both times. Child ids such as 11, 11, 10 and an id without a node should leave only node 11. A sound tree should give the same children in the same order as today.

@@ -2,7 +2,8 @@
  * Turns the feedback node tree held in CommonConfig into chat reply items. buildReplyItem looks up
  * the root node, or a node by id, and that lookup fills in the node's child nodes on first use and
  * stores them on the shared node object. It then picks the message type from whether the node has
- * children.
+ * children. An id that is not in the tree is answered with the root node, and child ids that lead
+ * nowhere are left out of the menu.
  */
 package app.feedback
 
@@ -20,7 +21,10 @@
      * 根据配置构建反馈消息文本节点 ChatItem
      */
     fun buildReplyItem(nodeId: Int?, replyMsgId: String, replyMsgStr: String): ChatItem {
-        val node = if (nodeId == null) findRootNode() else findNode(nodeId, true)
+        // An older menu can offer a node that the configuration no longer has. Such an id is answered
+        // with the root node, so that the user gets a menu to go on from.
+        val requested = if (nodeId == null) null else findNode(nodeId, true)
+        val node = requested ?: findRootNode()
         val item = ChatItem()
         item.id = 0
         // A leaf or missing node gives a plain text message with the translate button hidden. A
@@ -45,40 +49,35 @@
     }
 
     fun findRootNode(): FeedbackNode? {
-        val nodes = CommonConfig.getInstance().getFeedbackNodes()
         // Returns the first node flagged as root, so any later root nodes are never reached.
-        nodes?.forEach { it ->
-            if (it.ifRootNode == true) {
-                if (it.subNodeItemList.isNullOrEmpty() && !it.subNodeList.isNullOrEmpty()) {
-                    expandSubNodes(it)
-                }
-                return it
-            }
-        }
-        return null
+        return lookUp(true) { it.ifRootNode == true }
     }
 
     fun findNode(nodeId: Int, expand: Boolean): FeedbackNode? {
-        val nodes = CommonConfig.getInstance().getFeedbackNodes()
-        nodes?.forEach { it ->
-            if (it.id == nodeId) {
-                // Expansion fills subNodeItemList only once; a list that is already filled is kept
-                // as it is.
-                if (expand && it.subNodeItemList.isNullOrEmpty() && !it.subNodeList.isNullOrEmpty()) {
-                    expandSubNodes(it)
-                }
-                return it
-            }
+        return lookUp(expand) { it.id == nodeId }
+    }
+
+    // Returns the first node that matches, with its child nodes resolved if expand is set.
+    private fun lookUp(expand: Boolean, matches: (FeedbackNode) -> Boolean): FeedbackNode? {
+        val node = CommonConfig.getInstance().getFeedbackNodes()?.firstOrNull(matches) ?: return null
+        // Expansion fills subNodeItemList only once; a list that is already filled is kept as it is.
+        if (expand && node.subNodeItemList.isNullOrEmpty() && !node.subNodeList.isNullOrEmpty()) {
+            expandSubNodes(node)
         }
-        return null
+        return node
     }
 
     private fun expandSubNodes(node: FeedbackNode) {
-        node.subNodeItemList = ArrayList<FeedbackNode>()
+        // The node object is shared, so the list is stored on it only once it is complete.
+        val children = ArrayList<FeedbackNode>()
         node.subNodeList?.forEach { id ->
-            findNode(id?.toInt()!!, false)?.let { sub ->
-                node.subNodeItemList?.add(sub)
+            // An empty entry or an id without a node is not an option the user could pick.
+            val sub = id?.toInt()?.let { findNode(it, false) } ?: return@forEach
+            // Neither is the menu itself, nor a child that the menu already offers.
+            if (sub !== node && children.none { it === sub }) {
+                children.add(sub)
             }
         }
+        node.subNodeItemList = children
     }
 }
